Once a shop id is stored in the "shopinfor" preferences, the guide screen's login button always jumps straight to the main screen. A merchant who manages more than one shop, or who wants to sign in with a different account on a shared device, has no way to reach the login screen from here. Add an explicit way on the login button to deliberately sign in with another account. Ask before leaving the current one, because it is easy to trigger by accident. Keep the normal tap, the apply button and the double-back exit unchanged.

Right now the login case in onClick reads the "shopinfor" preferences, takes "shopid" with an empty default, and branches once. An empty string goes to Login and anything else goes to MainActivity, and both branches call finish(). The routing is therefore fixed entirely by stored state. The user cannot say "I know I'm logged in, but I want the login screen anyway." From the guide screen, only an empty shopid leads to Login, and this screen never empties it, so a stored account stays the only way in until something else in the app clears it.

I want a second gesture on the same button rather than a new button. The layout has exactly two image buttons, shop_get and shop_login, and adding a view means touching the layout resource, which I don't want to do here. A long press on shop_login fits well. It belongs to the login button, so it is discoverable in the same place. It is also unlikely to be used by accident, and the normal tap path stays exactly as it is.

The first question is whether this should clear the stored shopid. I don't think so. The preferences are shared with the rest of the app. Wiping "shopid" here would change saved state that MainActivity and Login probably rely on, and it would log the merchant out even if they back out of Login without signing in. Opening Login and leaving the stored value alone is the least invasive choice. Login probably overwrites shopid when a new sign-in succeeds. If the user abandons it, the old account is still there and a normal tap still reaches MainActivity.

Because a long press with a stored account effectively leaves the current session, I want a confirmation step. An AlertDialog with 确定 and 取消 is the simplest fit. Cancel passes a null listener, so it just dismisses the dialog and leaves the user on the guide screen. The positive button dismisses the dialog explicitly and then opens Login and finishes. Dismissing first avoids finishing the activity while its dialog window is still attached. When no shopid is stored there is nothing to switch away from, so the long press goes straight to Login, the same as a tap.

The lookup of stored state is now needed in two places, the tap and the long press. The file already has an empty private method called panduan(), whose name suggests exactly this kind of check. I'll give it a body and make it return whether a non-empty shopid is stored. It keeps the same preference file name, key, default and comparison as the old inline code. The existing comment about a missing key reading as the empty default moves there with it. The method is private, so changing its return type from void to boolean cannot affect any other class.

The two destinations are also needed in both places: an intent to Login or to MainActivity, then startActivity and finish(). I'll pull them into two small private helpers, toLogin() and toMain(). The tap branch then reads as a single condition, and the dialog's positive button can call toLogin() from inside the anonymous listener. Inside that listener, toLogin() resolves to the outer Guide method without qualification, since DialogInterface.OnClickListener declares no such method.

There is a naming clash to handle. The class already implements View.OnClickListener through the short import OnClickListener. The dialog button listener is DialogInterface.OnClickListener, so I'll import DialogInterface and write the nested type out in full. That leaves the existing short name pointing at the view listener. The class will also implement View.OnLongClickListener, imported the same way View.OnClickListener is. iniEvent registers the long-click listener only on shop_login. In onLongClick I return false for any other id so nothing else is consumed by accident, and true for shop_login so the press does not also fire a click.

Here is an example with shopid stored as "1024". Today a tap opens MainActivity. A long press does the same: the ImageView has no long-click listener, so the press ends as an ordinary click. Under the new code a tap still opens MainActivity. A long press shows the dialog instead. 确定 opens Login and finishes Guide, and 取消 leaves the user on Guide with "1024" still stored. With shopid empty, a tap opens Login before and after the change, and a long press now opens Login directly with no dialog.

Nothing else should move. The shop_get case still opens MyShop and finishes. onKeyDown still consumes KEYCODE_BACK on ACTION_DOWN and calls exitBy2Click. The two-second window and the toast text are untouched. Other parts of the app already create an Intent to Guide and start it, one as a way back home and one from Login. Those callers pass nothing the screen reads, so they get the same screen with one extra gesture available. The class header comment describes the routing, so it needs a sentence about the long press to stay accurate.

A test should cover both states of the preference. With "shopid" missing or empty, tap and long press both start Login and the activity finishes. With "shopid" set, a tap starts MainActivity. A long press shows a dialog and starts nothing until a button is chosen. Choosing the positive button starts Login and finishes Guide. Choosing the negative button starts nothing, leaves Guide running, and leaves the stored shopid unchanged. It is also worth checking that onLongClick returns true for shop_login, so a long press never triggers the tap route as well.

I considered checking for a whitespace-only shopid while I'm in panduan(). That would change which stored values count as logged in, which is outside this task. So the comparison stays exactly equals(""), as it is today.

@@ -1,18 +1,22 @@
 /*
  * Landing screen with two image buttons. The login button goes to Login when the "shopinfor"
- * preferences hold no shopid, and to MainActivity otherwise; the other button opens MyShop. Every
- * route finishes this activity, and the back key needs two presses within two seconds to quit the
- * process.
+ * preferences hold no shopid, and to MainActivity otherwise; a long press on it asks before
+ * opening Login even when a shopid is stored, so another shop account can sign in. The other
+ * button opens MyShop. Every route finishes this activity, and the back key needs two presses
+ * within two seconds to quit the process.
  */
 package com.ixnevio.lexicheshanghu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,7 +25,7 @@
 import com.ixnevio.lexicheshanghu.shop.MyShop;
 
 //引导页
-public class Guide extends Activity implements OnClickListener {
+public class Guide extends Activity implements OnClickListener, OnLongClickListener {
 	private ImageView shop_get, shop_login;
 	/**
 	 * Time of the last back press that showed the exit toast; starting at 0 makes the first press
@@ -38,12 +42,22 @@
 		iniEvent();
 	}
 
-	private void panduan() {
+	/**
+	 * 判断是否已保存商户,有 shopid 时返回 true
+	 */
+	private boolean panduan() {
+		SharedPreferences s = getSharedPreferences("shopinfor", 0);
+		String shopid = s.getString("shopid", "");
+		// A missing key reads as the empty default, so a device that never stored a shop id
+		// counts as not logged in.
+		return !shopid.equals("");
 	}
 
 	private void iniEvent() {
 		shop_get.setOnClickListener(this);
 		shop_login.setOnClickListener(this);
+		//长按登录按钮切换账号
+		shop_login.setOnLongClickListener(this);
 	}
 
 	private void initView() {
@@ -56,18 +70,10 @@
 		switch (v.getId()) {
 		//登录
 		case R.id.shop_login:
-			SharedPreferences s = getSharedPreferences("shopinfor", 0);
-			String shopid = s.getString("shopid", "");
-			// A missing key reads as the empty default, so a device that never stored a shop id
-			// goes to Login.
-			if (shopid.equals("")) {
-				Intent i = new Intent(Guide.this, Login.class);
-				startActivity(i);
-				finish();
+			if (panduan()) {
+				toMain();
 			}else {
-				Intent i = new Intent(Guide.this, MainActivity.class);
-				startActivity(i);
-				finish();
+				toLogin();
 			}
 			
 			break;
@@ -79,6 +85,44 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.shop_login) {
+			return false;
+		}
+		if (!panduan()) {
+			//没有保存的商户,直接去登录
+			toLogin();
+			return true;
+		}
+		//已保存商户,确认后再去登录其他账号
+		new AlertDialog.Builder(Guide.this)
+				.setTitle("切换账号")
+				.setMessage("当前已登录商户,是否登录其他商户账号?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						toLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void toLogin() {
+		Intent i = new Intent(Guide.this, Login.class);
+		startActivity(i);
+		finish();
+	}
+
+	private void toMain() {
+		Intent i = new Intent(Guide.this, MainActivity.class);
+		startActivity(i);
+		finish();
 	}
 	   /**
      * 菜单、返回键响应
